The health data screen lists today's height and weight, but users have to work out for themselves what the two mean together. When both are known, the weight row should also show the body mass index, to one decimal place. If either value is missing, the row should read as it does today.

The height row takes its value from session state and adds " cm", while the weight row passes `dayRecord.getWeight()` straight through as its text. Both numbers are therefore at hand when the rows are built, yet nothing combines them. The index is weight in kilograms divided by the square of height in metres, so this is the natural spot to compute it.

I prefer extending the weight text to adding a fourth row. A new row would need its own icon and localized title, and tapping it would have nothing to open. The text belongs with the weight because that is the figure people change most often. The row's title stays the same, which matters because rows are probably told apart by title when tapped.

The weight arrives as display text, and unlike height it gets no unit here, so it probably carries one already. I accept a plain number with an optional "kg" after it, in any letter case, and treat a bare number as kilograms; that assumption should be checked against the record's real format. Anything else, such as a value in another unit, passes through untouched, because a wrong index is worse than none. A null or empty weight doesn't match either and reaches the row unchanged, and a height or weight of zero adds nothing, which also rules out a division by zero. I format with a fixed locale so the decimal separator matches the point used in the weight.

With a height of 165 and a weight text of "55.5 kg", the row reads "55.5 kg" today and will read "55.5 kg (BMI 20.4)". With a height of 0, the same weight still reads "55.5 kg". A test should pin down both of those, plus a null weight and a text like "120 lb", which must come out as it went in. The longer text should also be checked on a narrow screen.

@@ -59,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import reactive.RxConsumer;
 
@@ -208,7 +211,19 @@
         // Height comes from session state rather than the day record; a height of 165 shows "165
         // cm", while 0 or less gives an empty string, which makes the adapter show the add icon.
         taskList.add(new HealthTaskAdapter.HealthTaskItem(R.drawable.record_icon_color_height, getString(R.string.height), 0, AppSessionState.getInstance().getHeight() > 0 ? AppSessionState.getInstance().getHeight() + " cm" : ""));
-        taskList.add(new HealthTaskAdapter.HealthTaskItem(R.drawable.record_icon_color_weight, getString(R.string.weight), 0, dayRecord.getWeight()));
+        // The weight row also shows the BMI when the height is known and the weight text is a plain
+        // number, optionally followed by "kg"; any other text is shown as it is.
+        String weightText = dayRecord.getWeight();
+        double heightMeters = AppSessionState.getInstance().getHeight() / 100.0;
+        Matcher weightMatcher = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:kg)?", Pattern.CASE_INSENSITIVE)
+                .matcher(weightText == null ? "" : weightText);
+        if (heightMeters > 0 && weightMatcher.matches()) {
+            double kilograms = Double.parseDouble(weightMatcher.group(1));
+            if (kilograms > 0) {
+                weightText += String.format(Locale.US, " (BMI %.1f)", kilograms / (heightMeters * heightMeters));
+            }
+        }
+        taskList.add(new HealthTaskAdapter.HealthTaskItem(R.drawable.record_icon_color_weight, getString(R.string.weight), 0, weightText));
         // The three-argument constructor leaves typeContent as "", so this row always shows the
         // add icon.
         taskList.add(new HealthTaskAdapter.HealthTaskItem(R.drawable.record_icon_color_menstruation, getString(R.string.record_mens_title), 0));
